The two share buttons in the share dialog run almost the same click code twice, and channels are passed around as bare 1 and 0. That makes it easy to change one button and forget the other, or to mix up which number means which channel. The buttons should share one click path and the channels should have names, with the same behaviour as today.

Today `onClick` has two nearly identical cases, one per share button. Each case either hands the click to `shareBtnClick` or calls `prepareShare` with a literal and then `dismiss()`. After that it sets `AppConfig.shareClicked = true` and sends a pingback. The only differences are the listener method called, the literal passed (1 for `btn_share_wechat_friend`, 0 for `btn_share_wechat`) and the pingback string. Inside `prepareShare` the friend channel is recognised again by `way == 1`. So the meaning of "1" is written in two places with nothing tying them together. A maintainer changing the pingback order or the flag handling has to touch both branches in the same way.

I want to give the two channel values names as private constants in the class, and move the shared sequence into one private helper. The helper takes the channel and the pingback tag. Both switch cases then become a single call. `prepareShare` compares against the named friend constant instead of 1. I considered keeping the duplication and only swapping the literals for constants, but the duplicated sequence is the larger weakness. I also considered passing the listener method through an interface, but choosing between `onPositiveBtnClick` and `onNegativeBtnClicked` by channel inside the helper is simpler and matches how the buttons already map.

The order of effects has to stay exactly as it is. First comes the listener call or the share plus dismiss, then the flag, then `PingbackSender.send(20, null, null, null, tag)`. With a listener set, the fragment still neither shares nor dismisses. The cancel case stays untouched: it only dismisses, without the flag or a pingback. The channel values stay 0 and 1, so what `WeixinShareController` receives through `setChannelType` does not change. The pingback strings are passed through unchanged. The javadoc on `prepareShare` describes the channels by number, so I will reword it to refer to the constants. The constants are private, so no caller is affected.

Take a click on the friend button with no listener and a bean whose from is "setting". Today the case calls `prepareShare(1)`, which sets channel 1 and share type 1, swaps the title for `getWxFriendTitle()` and shares. Then it dismisses, sets the flag and sends "dhw_sharepop_pyq". With the helper the call is `onShareClicked(CHANNEL_WECHAT_FRIEND, "dhw_sharepop_pyq")`. It reaches `prepareShare(1)` through the same checks and gives the same title swap, dismiss, flag and pingback. A click on the other button with a listener set still calls only `onNegativeBtnClicked`, sets the flag and sends "dhw_sharepop_wx".

A test should pin down four things for each button, both with and without a listener. These are which listener method runs, the channel type set on the bean, whether the dialog dismisses, and which pingback tag is sent. A further case should cover a non-"setting" bean on the friend channel, where the title must stay as it is.

@@ -49,6 +49,10 @@
      * Used both as the argument key for the layout id and as the log tag in onDismiss.
      */
     public static final String LAYOUT_NAME = ShareDialogFragment.class.getSimpleName();
+    /** Channel type sent for the btn_share_wechat button. */
+    private static final int CHANNEL_WECHAT = 0;
+    /** Channel type sent for the btn_share_wechat_friend button. */
+    private static final int CHANNEL_WECHAT_FRIEND = 1;
 
     public void setShareBtnClick(ShareBtnClickListener shareBtnClick) {
         this.shareBtnClick = shareBtnClick;
@@ -147,25 +151,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_share_wechat_friend:
-                if (shareBtnClick != null){
-                    shareBtnClick.onPositiveBtnClick();
-                }else {
-                    prepareShare(1);
-                    dismiss();
-                }
-                // Set on both paths, whether a listener handled the click or prepareShare ran.
-                AppConfig.shareClicked = true;
-                PingbackSender.send(20, null, null, null, "dhw_sharepop_pyq");
+                onShareClicked(CHANNEL_WECHAT_FRIEND, "dhw_sharepop_pyq");
                 break;
             case R.id.btn_share_wechat:
-                if (shareBtnClick != null){
-                    shareBtnClick.onNegativeBtnClicked();
-                }else {
-                    prepareShare(0);
-                    dismiss();
-                }
-                AppConfig.shareClicked = true;
-                PingbackSender.send(20, null, null, null, "dhw_sharepop_wx");
+                onShareClicked(CHANNEL_WECHAT, "dhw_sharepop_wx");
                 break;
             case R.id.btn_cancel: // 取消
                 // Cancel closes the dialog without changing AppConfig.shareClicked or sending a
@@ -176,18 +165,39 @@
     }
 
     /**
-     * way becomes the channel type: the friend button passes 1 and the other share button passes
-     * 0. A null bean makes this a no-op, apart from building the controller.
+     * Common handling for both share buttons: the listener takes over if set, otherwise the bean
+     * is shared on the given channel and the dialog dismissed.
+     */
+    private void onShareClicked(int way, String pingbackTag) {
+        if (shareBtnClick != null){
+            if (way == CHANNEL_WECHAT_FRIEND) {
+                shareBtnClick.onPositiveBtnClick();
+            } else {
+                shareBtnClick.onNegativeBtnClicked();
+            }
+        }else {
+            prepareShare(way);
+            dismiss();
+        }
+        // Set on both paths, whether a listener handled the click or prepareShare ran.
+        AppConfig.shareClicked = true;
+        PingbackSender.send(20, null, null, null, pingbackTag);
+    }
+
+    /**
+     * way becomes the channel type: the friend button passes CHANNEL_WECHAT_FRIEND and the other
+     * share button passes CHANNEL_WECHAT. A null bean makes this a no-op, apart from building the
+     * controller.
      */
     private void prepareShare(int way) {
         WeixinShareController controller = new WeixinShareController(getActivity());
         if(mShareParams != null) {
             mShareParams.setChannelType(way);
             mShareParams.setShareType(1);
-            // Only for channel 1 and a bean whose from is "setting": the title is replaced by the
-            // friend-specific title. For example, way 0 or any other from keeps the original
-            // title.
-            if (way == 1 && "setting".equals(mShareParams.getFrom())) {
+            // Only for the friend channel and a bean whose from is "setting": the title is
+            // replaced by the friend-specific title. For example, CHANNEL_WECHAT or any other
+            // from keeps the original title.
+            if (way == CHANNEL_WECHAT_FRIEND && "setting".equals(mShareParams.getFrom())) {
                 mShareParams.setTitle(mShareParams.getWxFriendTitle());
             }
             controller.share((DialogInterface.OnDismissListener) null, mShareParams);
